The two window-inset updates, kinds 2 and 4, pad a view only at the bottom. When the insets also cover the left or right edge, as with a navigation bar or display cutout at the side in landscape, rows and controls can end up underneath it. The view's content should clear the side insets as well, on top of whatever side padding the view already has. Repeated inset events must not make the padding grow, and when a side inset goes away the view should return to its own side padding. Top and bottom padding keep their present results.

Kinds 2 and 4 both receive an `InsetsChange` and both read a `Rect` from it. From that rect they use one value, `bottom`. The left, top and right padding are read from the view and handed straight back to `setPadding`, so `rect.left` and `rect.right` never influence anything, even when they are not zero.

In portrait this is harmless, because the side insets are normally 0. In landscape a three-button navigation bar can sit at the side, and a cutout can eat into either edge. Take a list with 24 pixels of its own padding on each side, `extra` 16, and an inset rect with left 0, right 126 and bottom 0. The present lines leave the right padding at 24 and set the bottom to 16, so the last 102 pixels of each row can lie under the bar.

The obvious repair is to add `rect.right` to `getPaddingRight()` in both branches. That is wrong, because the value read back on the next event already contains the inset. The same event delivered twice takes the right padding from 24 to 150 and then to 276, and a turn back to portrait leaves it at 276. The bottom avoids this because it is recomputed from `extra` plus the inset and never from the current padding. The comment in kind 2 makes a point of that.

The sides have no counterpart to `extra`. Their base is whatever padding the view carries from its layout or from other code, and the consumer is not told that number. Giving the constructor further arguments would push the question onto every place that builds one of these, including those that have nothing to do with insets, such as the startup navigation, which passes itself, its flags and kind 6. I would rather learn the base from the view and leave the constructor alone.

So I need to remember, for each side, the view's own padding and the total the view had after the last inset was applied. On the next event, if the view still reports that total, nobody else has touched it and the remembered base stands. If it reports something different, other code has set the padding since then, and the current value becomes the new base. Left and right are judged separately, since one can change without the other.

Where that memory lives matters. Instance fields on the consumer look simplest, but they fail in two ways. If a screen unsubscribes and later subscribes again with a fresh consumer on the same view, the fresh one would take 150 for the view's own padding. And kind 2 looks up `fragment.recyclerView` on each event, so one consumer may well meet a different list after the fragment rebuilds its view, and would then apply the old list's numbers to it.

Keying the memory by view answers both. I use a static `WeakHashMap` from `View` to a small holder of four ints. The keys are weak, and the holder has no reference back to the view, so an entry does not keep a discarded screen in memory. A view tag would also do, but the keyed tag call wants a resource id, which is more than this file should have to bring in.

There is no locking on the map. It is used only in the helper that calls `setPadding`, and touching attached views already has to happen on the main thread. A comment by the map records that assumption.

After `setPadding` I read the left and right padding back from the view and store those, instead of the sums I passed in. The platform can add the scroll bar's width to the padding it reports when the scroll bar style is an inset one. Comparing with my own sum would then look like outside interference on every event, and the inset would be folded into the base. Reading back avoids that, and it also stops the scroll bar width from being fed into the right padding again with each event, which the present read-and-write-back allows.

With the new lines the landscape example runs as follows. On the first event the holder is all zeros, the view reports 24 on each side, and 24 becomes the base. The padding becomes 24 on the left, 150 on the right and 16 at the bottom. The same event again finds 150 unchanged, keeps the base of 24 and sets 150 once more. A portrait rect with right 0 and bottom 48 then gives 24 on the right and 64 at the bottom, which is the figure the kind 2 comment already quotes.

A view with no side padding needs no special treatment. The fresh holder expects 0, the view reports 0, and the base stays 0, which is correct. The top stays as it is: both branches keep passing the view's current top padding. A top inset probably belongs to whatever header sits above these views, and adding it here would shift content nobody asked to move.

One limit remains. If other code reads the padded value, adds something to it and sets the result, the inset ends up inside the new base, because that cannot be told apart from a plain replacement. Code that sets an absolute padding is handled properly: its value becomes the base and the inset is added at the next event. I also still have to check that no parent of these views already pads itself for the side insets, since the space would then be reserved twice.

Both branches should go through one helper, `padToInsets`, so the rule cannot drift between them. Kind 4 keeps its `PaddingDefaults` read, which has no part in this. The comment there speaks of a shared bottom-padding rule and has to cover the sides now, as does the kind 2 comment. The class comment should say that the inset branches pad the sides too.

A test should pin down the sequence and not only a single event. For each of the two kinds: a side inset is added to existing padding, the same event twice gives the same result, and a return to zero restores the original sides. Beyond that, a second consumer on an already padded view must not add the inset again, a kind 2 fragment whose list is swapped must use the new list's own padding, and an absolute padding set between two events must be taken as the new base. Top padding and the `extra` plus bottom sum should be asserted throughout.

@@ -5,7 +5,8 @@
  * prewarm data to a bound embedded-player service, or publishing a height. The object each branch
  * acts on is held in target, and an int setting for it in extra. Each branch casts target and the
  * emitted value to the types it expects, so pairing the wrong kind with an object fails with
- * ClassCastException.
+ * ClassCastException. The two window-inset branches pad the bottom and both sides of their view,
+ * and keep the padding a view already had on its sides.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.WeakHashMap;
+
 public final class SwitchConsumer3 implements Consumer {
     /**
      * Per-kind int: section type in kind 0, base count in 1, added bottom padding in 2 and 4, side
@@ -33,6 +36,14 @@
     public final int extra;
     private final int kind;
     public final Object target;
+
+    /**
+     * Side padding of each view that kinds 2 and 4 have padded. It is keyed by view instead of held
+     * per consumer, because a later consumer may pad the same view again and a kind 2 fragment may
+     * replace its list. The keys are weak and the values hold only ints, so an entry does not keep
+     * its view alive. Views are padded on the main thread only, so there is no locking.
+     */
+    private static final WeakHashMap<View, SidePadding> sidePaddings = new WeakHashMap<>();
 
     /**
      * Argument order is target, extra, kind, so kind is the last argument and the two ints are
@@ -42,6 +53,59 @@
         this.kind = i2;
         this.target = obj;
         this.extra = i;
+    }
+
+    /**
+     * Pads a view so that its content clears the left, right and bottom insets. The sides become
+     * the view's own side padding plus the inset, the bottom becomes extraBottom plus the inset, and
+     * the top is left as it is.
+     */
+    private static void padToInsets(View view, Rect insets, int extraBottom) {
+        SidePadding sides = sidePaddings.get(view);
+        if (sides == null) {
+            sides = new SidePadding();
+            sidePaddings.put(view, sides);
+        }
+        sides.updateBase(view);
+        int left = sides.baseLeft + insets.left;
+        int right = sides.baseRight + insets.right;
+        view.setPadding(left, view.getPaddingTop(), right, extraBottom + insets.bottom);
+        sides.rememberPadded(view);
+    }
+
+    /**
+     * The side padding a view has of its own, and the side padding it reported after the last inset
+     * was applied. A new instance is all zeros, which is also right for a view without padding.
+     */
+    private static final class SidePadding {
+        int baseLeft;
+        int baseRight;
+        private int paddedLeft;
+        private int paddedRight;
+
+        /**
+         * Takes the current padding of a side as its base if it is not what the last inset left
+         * there, which means that the view is new here or that other code has set its padding.
+         */
+        void updateBase(View view) {
+            int currentLeft = view.getPaddingLeft();
+            if (currentLeft != this.paddedLeft) {
+                this.baseLeft = currentLeft;
+            }
+            int currentRight = view.getPaddingRight();
+            if (currentRight != this.paddedRight) {
+                this.baseRight = currentRight;
+            }
+        }
+
+        /**
+         * Reads the padding back from the view, because the view may report more than was set: some
+         * scroll bar styles add the width of the scroll bar.
+         */
+        void rememberPadded(View view) {
+            this.paddedLeft = view.getPaddingLeft();
+            this.paddedRight = view.getPaddingRight();
+        }
     }
 
     @Override
@@ -94,14 +158,13 @@
                 InsetsChange change = (InsetsChange) obj;
                 BrowseListFragment2 fragment = (BrowseListFragment2) this.target;
                 RecyclerView recyclerView = fragment.recyclerView;
-                int paddingLeft = recyclerView.getPaddingLeft();
-                int paddingTop = fragment.recyclerView.getPaddingTop();
-                int paddingRight = fragment.recyclerView.getPaddingRight();
                 Rect bounds = change.insets.rect;
                 // The bottom padding is recomputed from extra plus the inset rather than added to
                 // the current padding, so repeated inset events do not accumulate. With extra 16
-                // and an inset bottom of 48, the bottom padding becomes 64.
-                recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, this.extra + bounds.bottom);
+                // and an inset bottom of 48, the bottom padding becomes 64. The sides are
+                // recomputed from the list's own side padding in the same way: 24 of its own and
+                // an inset right of 126 give 150, however often the event arrives.
+                padToInsets(recyclerView, bounds, this.extra);
                 return;
             case 3:
                 // Only a true value styles the list; false leaves the padding and divider as they
@@ -120,14 +183,12 @@
                 }
                 return;
             case 4:
-                // Follows the same bottom-padding rule as kind 2, applied to whatever View is held
-                // in target.
+                // Follows the same rule for the bottom and the sides as kind 2, applied to whatever
+                // View is held in target.
                 InsetsChange insetsChange = (InsetsChange) obj;
                 int defaultPadding = PaddingDefaults.defaultPadding;
                 Rect rect = insetsChange.insets.rect;
-                int extraPadding = this.extra;
-                View view = (View) this.target;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), extraPadding + rect.bottom);
+                padToInsets((View) this.target, rect, this.extra);
                 return;
             case 5:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
